The shared settings tests leave several paths unchecked. Logging is only tested when the stored flag starts on. Nothing shows that a screen opened later reflects a flag changed on an earlier one. The negative button is said to change nothing, yet the virtual app's data is never checked after it. Backing out of the clear-cache dialog without pressing a button is untested. Only one cached file is ever cleared. The tests also never confirm that each click opened a fresh dialog. Both screens should be held to all of these behaviours.

The class runs each of its tests twice, once for FunctionSettingActivity and once for SettingDakaActivity. screens() supplies the log row id and the clear-cache row id for each screen. It has two tests. The log test writes log_enable = true, opens the screen, clicks the log row twice, and checks the cb_log checkbox, the stored flag and the logs() helper after each click. The cache test makes one file in the cache directory, installs "com.tencent.mm" and puts one entry into its data. It then opens the dialog twice: once to press the negative button, once to press the positive one.

The log test always starts from a stored true. That covers the direction where the first click turns logging off, but never the reverse. If a screen ignored a stored false when binding the checkbox, for example by always starting unchecked or always checked, half of the cases would go unnoticed. I want a second log test that stores false first. It asserts the box starts unchecked, then clicks through on and off, checking the box, the SPUtils flag and logs() at each step. I deliberately make no assertion about logs() before the first click. Whether Logger picks up the stored flag on its own, or only when the screen sets it, is probably an internal detail. The click path is the behaviour the header promises.

Persistence is a separate gap. The existing test reads the flag through SPUtils right after clicking, but never opens the screen again. A new test stores true, opens one instance and clicks once to turn logging off, then opens a second instance of the same screen. The second instance's box must be unchecked and logs() must be false. One more click on the second instance's row must turn both on again. For SettingDakaActivity under the current tests, this is the first time the item_log row is exercised on an instance whose flag was set by another instance.

On the cache side, the header says the negative button "changes nothing". The in-test comment only promises that it keeps the file and the screen, and the assertions match the comment, not the header. app.data is checked only after the positive button, with isEmpty(). So a screen that wiped the virtual app's data on cancel would pass as long as the cache file survived. I add assertFalse(app.data.isEmpty()) after the negative click and update the comment to name the app's data. At that point data holds the single entry "k" → "v" put in a few lines earlier. That check only sharpens the test, and the later isEmpty() assertion after the positive click stays exactly as it is.

There is a quieter weakness in how the second dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second click on clearRow showed nothing, the call would hand back the first, already answered dialog. Pressing its positive button might still run the listener the screen attached, and the test could pass with the second click doing nothing. Both clicks should go through one small helper that clicks the row, fetches the latest dialog and asserts isShowing() before returning it. A dialog that was dismissed by its negative button fails that check, so the positive press is known to land on a live dialog. I keep the helper private and typed to MaterialDialog, since every caller needs getActionButton or cancel on it.

Backing out of the dialog is the third answer a user can give, and nothing covers it. A new test builds the same fixture as the existing cache test: one cached file, and the installed app with data "k" → "v". It opens the dialog through the helper and calls cancel() on it, which is what the back key or a touch outside does to a cancelable Dialog. Afterwards the file must exist, the data must be non-empty and the activity must not be finishing. If a screen wired its clearing into a dismiss or cancel listener instead of the positive callback, this is where it shows.

The existing positive path deletes a single file named "cached". A clear that removed only the first entry of listFiles(), or only a file with a known name, would pass that. A new test creates three files, "a", "b" and "c", in getCacheDir(), asserting each createNewFile() returns true so the setup cannot fail silently. It confirms through the helper and asserts that none of them exists afterwards. It also checks the same "缓存清除成功" toast and isFinishing() as the existing test, so both screens report and exit the same way whatever the cache holds. This test installs no virtual app. Installing a second package name could depend on the test environment's fake VirtualCore, and one installed app is already covered.

I rejected a few other shapes. Folding the new log cases into the existing log test would make one long method whose failures are hard to read. It would also tie the stored-false start to state left by earlier clicks. Adding a third parameter to screens() for the initial flag would double every cache test for no gain. Nested directories in the cache are left out on purpose. The header only promises that cache files are deleted, and asserting recursive deletion would pin an implementation choice the screens may not have made.

Every new test sets the preference it relies on before opening a screen, as the existing log test does. No ordering between test methods matters, even if the SPUtils instance outlives a single test. The logs() helper already compares counts before and after one call, so log entries left by earlier tests in the same run do not skew it.

Take SettingDakaActivity with a stored false as an example. Today no test opens it that way. Under the new test the box starts unchecked. The first click on item_log makes it checked, getBoolean("log_enable") true and logs() true. The second click returns all three to false. Or take a cancel() on FunctionSettingActivity's dialog. Today that path is untested. Under the new test, "cached" still exists, app.data still holds its entry and isFinishing() is false.

The file header said "the same two tests" and described only the original checks. It has to list the added cases so it stays true. No name used elsewhere changes. The constructor, screens() and logs() keep their signatures, and the two existing test methods keep their names and all their assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs the same two tests against FunctionSettingActivity and SettingDakaActivity; screens()
- * supplies each one with the ids of its log row and clear-cache row. The log test checks that
+ * Runs the same tests against FunctionSettingActivity and SettingDakaActivity; screens()
+ * supplies each one with the ids of its log row and clear-cache row. The log tests check that
  * clicking the row flips the cb_log checkbox, the stored log_enable flag, and whether Logger.log
- * actually writes. The cache test checks that the dialog's negative button changes nothing, while
- * the positive one deletes cache files, empties an installed virtual app's data, toasts and
- * finishes the screen.
+ * actually writes, starting from either stored value, and that a reopened screen shows the flag
+ * the last click left. The cache tests check that the dialog's negative button and backing out of
+ * the dialog change nothing, while the positive one deletes every cache file, empties an
+ * installed virtual app's data, toasts and finishes the screen.
  */
 package io.virtualapp.home;
 
@@ -68,6 +69,17 @@
         return ShadowLog.getLogsForTag("t").size() > before;
     }
 
+    /**
+     * Clicks the clear-cache row and returns the confirmation it shows, failing if the click
+     * left only an earlier, already answered dialog behind.
+     */
+    private MaterialDialog openClearDialog(Activity activity) {
+        activity.findViewById(clearRow).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logRowFlipsTheStoredFlagAndTheLogger() {
         // Starting from a known enabled flag means the first click must turn logging off.
@@ -86,6 +98,39 @@
     }
 
     @Test
+    public void logRowTurnsLoggingOnFromAStoredOffFlag() {
+        // The opposite start: the checkbox must follow a stored false and the first click enables.
+        SPUtils.getInstance().put("log_enable", false);
+        Activity activity = Robolectric.setupActivity(screen);
+        CheckBox box = activity.findViewById(R.id.cb_log);
+        assertFalse(box.isChecked());
+        activity.findViewById(logRow).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("log_enable"));
+        assertTrue(logs());
+        activity.findViewById(logRow).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("log_enable"));
+        assertFalse(logs());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheFlagLeftByTheLastClick() {
+        SPUtils.getInstance().put("log_enable", true);
+        Activity first = Robolectric.setupActivity(screen);
+        first.findViewById(logRow).performClick();
+
+        // A fresh instance must read the stored flag rather than a default.
+        Activity second = Robolectric.setupActivity(screen);
+        CheckBox box = second.findViewById(R.id.cb_log);
+        assertFalse(box.isChecked());
+        assertFalse(logs());
+        second.findViewById(logRow).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(logs());
+    }
+
+    @Test
     public void clearCacheAsksThenClearsEverythingAndExits() throws Exception {
         Activity activity = Robolectric.setupActivity(screen);
         // A file in the cache directory and data in an installed virtual app give the clear
@@ -95,18 +140,49 @@
         InstalledAppInfo app = VirtualCore.get().installPackage("com.tencent.mm");
         app.data.put("k", "v");
 
-        activity.findViewById(clearRow).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must keep both the file and the screen.
+        MaterialDialog dialog = openClearDialog(activity);
+        // Cancelling must keep the file, the app's data and the screen.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(cached.exists());
+        assertFalse(app.data.isEmpty());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(clearRow).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openClearDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(cached.exists());
         assertTrue(app.data.isEmpty());
         assertEquals("缓存清除成功", latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEverything() throws Exception {
+        Activity activity = Robolectric.setupActivity(screen);
+        File cached = new File(activity.getCacheDir(), "cached");
+        assertTrue(cached.createNewFile());
+        InstalledAppInfo app = VirtualCore.get().installPackage("com.tencent.mm");
+        app.data.put("k", "v");
+
+        // Backing out of the dialog is neither answer, so nothing may be cleared.
+        openClearDialog(activity).cancel();
+        assertTrue(cached.exists());
+        assertFalse(app.data.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryCachedFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(screen);
+        File[] cached = {new File(activity.getCacheDir(), "a"), new File(activity.getCacheDir(), "b"),
+                new File(activity.getCacheDir(), "c")};
+        for (File file : cached) {
+            assertTrue(file.createNewFile());
+        }
+
+        openClearDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        for (File file : cached) {
+            assertFalse(file.exists());
+        }
+        assertEquals("缓存清除成功", latestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
